Every charge session is saved to History as "AC Charger", whatever the phone was actually plugged into. A session on a USB port or a wireless pad is recorded with the wrong charger, so the history cannot be trusted for that detail. The battery broadcast already reports the plug source, but it is only used to decide plugged or unplugged, and by the time a session is saved (on unplug) it reads 0. History should record the charger type each session really used. When today's row already exists, it should show the latest session's charger, the same way it shows the latest charge range.

The battery branch reads EXTRA_PLUGGED into `plugged`. It uses the value only to set `MyService.isPluggedIn`, true for AC, USB or wireless and false for anything else. After that the value is dropped. The session is saved on the broadcast where `isPluggedIn` turns false. There, a new row gets the literal "AC Charger" as its last constructor argument, and an existing row's charger type is not touched at all. So the stored charger type says nothing about the charger in use.

The cause is timing. The save happens on the unplug broadcast, and on that broadcast `plugged` is 0, which the existing comment describes as the value on battery. The information has to be captured while the charger is still connected and carried to the unplug broadcast.

Session state such as `chargeStartMinute`, `startPercent` and `fullChargeMinute` lives on the service. I can only change this receiver, so I will keep the plug source on the receiver instance. That works because the service builds exactly one battery receiver, `new BatteryAlarmReceiver(this, 0)`, and holds it in a final field. That one object sees both the plugged broadcasts and the unplug broadcast of every session, and it lives as long as the service. A private int field, `sessionPlugSource`, starts at 0 and means "no source seen yet". It needs no change to the service or to anything callers touch.

I also need to decide when to record the source. One option is to take it once, on the first plugged broadcast, beside `chargeStartMinute`. The other is to refresh it on every plugged broadcast. Some docks and cables move between USB and AC reporting without an unplugged broadcast in between. A source taken only at session start would then describe the session's beginning and not the charger that finished it. Refreshing costs one assignment per broadcast. It also matches how `chargeQuantity` ends with the percentage at unplug. So I assign `sessionPlugSource = plugged` at the top of the `if (MyService.isPluggedIn)` block. Inside that block `plugged` is always AC, USB or wireless.

Turning the source into stored text belongs in one small static method, `chargerTypeLabel`. USB maps to "USB Charger" and wireless to "Wireless Charger". AC keeps "AC Charger", the exact string every row carries today, so existing rows and new AC rows read the same. Anything else also falls back to "AC Charger". In practice that cannot happen during an active session, because the session can only start inside the plugged block where the field was just set. Still, a fallback that matches historical data is safer than inventing a third label such as "Unknown", which the history screen has never displayed. The constants are compile-time ints on BatteryManager, so a switch over them is fine.

The plugged test itself is a chain of three comparisons against BatteryManager constants. With a label method beside it, I would like "which sources count as charging" to live next to "what each source is called". I move the comparison into a static `isChargerSource(int)` and keep its comment there: any other value, including 0 on battery or -1 when the extra is absent, counts as unplugged. The assignment to `MyService.isPluggedIn` calls it. The result is identical for every input, so the alarm, animation and detection logic that reads `isPluggedIn` and `wasPluggedIn` behaves exactly as before.

At unplug, the label is computed once into a local `chargerType` next to `chargeQuantity`, and both save paths use it. The insert path passes it in place of the "AC Charger" literal. The update path needs the row's charger type replaced, following the rule already stated there for `chargeQuantity`: counters are added up, but descriptive text is replaced, so the row reflects the latest session. I write `history.chargerType = chargerType` right after `history.chargeQuantity = newQuantity`, with the same `I6.j_2.e(..., "<set-?>")` call that precedes that assignment. This assumes HistoryModel exposes `chargerType` as a writable field the way it exposes `chargeQuantity`. The constructor takes it in the matching position, so that is probably so, but it still has to be checked. The update adapter then binds the whole model, so the new value reaches the database without further work.

The session reset at the end of the unplug branch clears `currentHistory`, `chargeStartMinute` and `fullChargeMinute`. It now also sets `sessionPlugSource` back to 0, and its comment mentions that. The next session always overwrites the field on its first plugged broadcast anyway. Clearing it keeps the "0 means not seen" meaning honest and mirrors how `fullChargeMinute` is reset. The header comment gains a sentence saying the session's charger type is stored with the row.

Here is a first example. The phone is plugged into a USB port at 40%, reaches 100, and is unplugged, with no History row for today. Today the receiver inserts a row whose chargeQuantity is "40% to 100%" and whose chargerType is "AC Charger". After the change, each plugged broadcast sets `sessionPlugSource` to BATTERY_PLUGGED_USB. The unplug broadcast reports 0 but does not touch the field, `chargerTypeLabel` returns "USB Charger", and that is what gets inserted.

Here is a second example. Today's row exists from an earlier AC session, and the phone then charges on a wireless pad from 55% to 80%. Today the row's counters grow, chargeQuantity becomes "55% to 80%", and chargerType stays whatever the insert wrote, always "AC Charger". After the change the counters and chargeQuantity behave exactly the same, and chargerType becomes "Wireless Charger". If that wireless session is followed by another AC session the same day, the row goes back to "AC Charger", again just like chargeQuantity.

Some edge cases. An intent without EXTRA_PLUGGED gives -1, which `isChargerSource` still treats as unplugged, so no source is recorded from it. BATTERY_PLUGGED_DOCK is not among the accepted sources today and stays unaccepted, so the label switch never sees it during a session. The headset branch does not read or write the new field. Nothing changes for a session that ends on AC, which is still stored as "AC Charger". No other value that reaches the database changes.

A test should send a USB plugged intent, then a 0 plugged intent, against a service with an empty History table, and check that the inserted model carries "USB Charger" and the expected chargeQuantity. A second test should pre-insert a row for today's date, run a wireless plugged-then-unplugged sequence, and check that the updated row has "Wireless Charger" while its counters still add up. A third should send USB then AC plugged intents without an unplugged one between them, and confirm the saved type is "AC Charger". It is also worth asserting that `MyService.isPluggedIn` comes out the same as before for -1, 0, and each of the three sources.

@@ -5,7 +5,9 @@
  * charging animation or the unplug detection screen. Alarm latches and the plugged state are
  * static MyService fields, shared by every receiver and the service. Session timing and today's
  * History row are kept on the service instance. One charge session runs from plug-in to unplug,
- * and at unplug it is added to today's History row or inserted as a new one.
+ * and at unplug it is added to today's History row or inserted as a new one. The charger type of
+ * the session, taken from the plug source reported while the charger was connected, is stored
+ * with the row.
  */
 package app.battery.receiver;
 
@@ -36,6 +38,11 @@
 
    public final int mode;
    public final MyService service;
+
+   // Plug source of the current charge session, as last reported by EXTRA_PLUGGED while the
+   // charger was connected. Zero means no source has been seen yet. It is kept here because the
+   // unplug broadcast itself reports 0 and can no longer tell which charger was used.
+   private int sessionPlugSource = 0;
 
    public BatteryAlarmReceiver(MyService service, int i) {
       this.mode = i;
@@ -59,9 +66,8 @@
                // Read before the static flag is overwritten, so the unplug check further down sees
                // the previous broadcast's state.
                boolean wasPluggedIn = MyService.isPluggedIn;
-               // Only AC, USB or wireless count as plugged. Any other value, including 0 on
-               // battery or -1 when the extra is absent, counts as unplugged.
-               MyService.isPluggedIn = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+               // Only the sources that charge the battery count as plugged; see isChargerSource.
+               MyService.isPluggedIn = isChargerSource(plugged);
                // Needs the percentage at or above the threshold (default 90), the preference on,
                // the charger plugged, and neither latch set. It sets both latches, and while
                // isChargeAlarmActive stays true the low and temperature checks also stay blocked.
@@ -129,6 +135,9 @@
                // true 100.
                int percent = (int) batteryPercent;
                if (MyService.isPluggedIn) {
+                  // Refreshed on every plugged broadcast, so a switch between sources without an
+                  // unplugged broadcast in between is reflected when the session is saved.
+                  sessionPlugSource = plugged;
                   // The first minute at 100% is recorded once per session; fullChargeReached is
                   // cleared at unplug.
                   if (percent >= 100 && !service.fullChargeReached) {
@@ -241,6 +250,9 @@
                      // percentage at unplug.
                      String chargeQuantity = service.startPercent + "% to " + percent + "%";
 
+                     // The source remembered while plugged, since this unplug broadcast reports 0.
+                     String chargerType = chargerTypeLabel(sessionPlugSource);
+
                      HistoryModel history = service.currentHistory;
 
                      HistoryDao dao;
@@ -267,7 +279,7 @@
                                 healthy,
                                 overCharged,
                                 chargeQuantity,
-                                "AC Charger"
+                                chargerType
                         );
 
                         q_2 database = dao.database;
@@ -307,6 +319,12 @@
 
                         history.chargeQuantity = newQuantity;
 
+                        // The charger type follows the same rule as chargeQuantity: the row keeps
+                        // the charger of the latest session.
+                        I6.j_2.e(chargerType, "<set-?>");
+
+                        history.chargerType = chargerType;
+
                         HistoryDao dao3 = service.historyDao;
 
                         if (dao3 != null) {
@@ -341,11 +359,13 @@
                         }
                      }
 
-                     // Resets for the next session: the next plug-in reloads the row, and a
-                     // fullChargeMinute of 0 again means full has not been reached.
+                     // Resets for the next session: the next plug-in reloads the row, a
+                     // fullChargeMinute of 0 again means full has not been reached, and a
+                     // sessionPlugSource of 0 means no charger has been seen yet.
                      service.currentHistory = null;
                      service.chargeStartMinute = 0;
                      service.fullChargeMinute = 0;
+                     sessionPlugSource = 0;
                   }
 
                }
@@ -376,4 +396,25 @@
             break;
       }
    }
+
+   // Only AC, USB or wireless count as plugged. Any other value, including 0 on battery or -1 when
+   // the extra is absent, counts as unplugged.
+   private static boolean isChargerSource(int plugged) {
+      return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+   }
+
+   // Text stored in the chargerType column of History. AC keeps the label every row has carried
+   // so far, so older rows and new AC rows read the same. A session for which no source was
+   // recorded falls back to it as well.
+   private static String chargerTypeLabel(int plugSource) {
+      switch (plugSource) {
+         case BatteryManager.BATTERY_PLUGGED_USB:
+            return "USB Charger";
+         case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            return "Wireless Charger";
+         case BatteryManager.BATTERY_PLUGGED_AC:
+         default:
+            return "AC Charger";
+      }
+   }
 }
